Each load call on the remote ad adapter can only be made on the spot, on an adapter already in hand. Code that wants to choose its ad now and load it once an adapter is ready, or offer the same load to several adapters in turn, has to carry every argument itself and remember which of eight similar signatures to use. Please let callers settle any of the load calls ahead of time and send it later, more than once if needed. A list given then should not change afterwards. Existing callers and adapter implementations must keep working untouched.

The interface offers eight load methods, and each is a plain call on an adapter. The arguments and the receiver have to be present at the same moment. Nothing here represents a load that has been decided on but not yet made, so any caller that needs that state must invent it, with its own holder for the arguments and its own knowledge of which method they belong to.

That state is easy to reach. initializeMediation sits right above loadBannerAd and takes a SignalCallback, so an adapter probably reports back some time after the call returns. Whoever starts it usually knows which ad is wanted before it knows that the adapter can serve it. Trying the same load on a second adapter when the first fails is the other natural case, and it has the same shape: fixed arguments, changing receiver.

Carrying the arguments by hand is awkward because the signatures are near twins. loadInterstitial differs from loadInterstitialAd only by one more string before the listener. loadNativeAd and loadAdWithPreferences take identical parameter types in identical order, so the compiler cannot notice if a holder for one is replayed on the other. loadAdFromBundle breaks the pattern by taking an AdRequestConfig and no listener. A caller keeping loose fields has to get all of that right again at the moment of sending.

So I want a small type meaning "one load call, minus the adapter", and one way to build it for each load method. LoadRequest is that type, with a single sendTo that takes the adapter. The builders are static methods named after the load they hold: prepareBannerAd leads to loadBannerAd, prepareAdFromBundle leads to loadAdFromBundle, and so on. The choice between the twins is made once, by name, when the request is built.

One alternative is a single request class with a field for every possible argument and a format code to switch on. I reject it because four of the fields would be meaningless for most formats: a zzbnw matters only to the rewarded interstitial call, a zzbfi only to the native and preferences calls. It would also need rules for what happens when an irrelevant field is set. With one builder per load, the compiler demands exactly the arguments that load takes.

Another alternative is a new load method on the adapter itself that accepts the request. That would be wrong here. This is an IInterface, and an abstract addition would break each class that implements it and would presumably need a matching call on the far side of the Binder. Static methods add nothing to what an implementation must supply, and sendTo ends in a call the adapter already has, so what crosses the process boundary is the same as with a direct call.

Placing each builder directly beneath its load method is deliberate. The argument orders differ in small ways, for example loadNativeAd puts the zzbfi ahead of the zzbfd. Keeping the forwarding call next to the signature it forwards to makes a mismatch easy to see. I keep the builder parameters in the same order as the load they stand for, so moving from a direct call to a prepared one means changing the name and dropping the receiver.

Take a banner load with the string "unit-1". Today the caller writes adapter.loadBannerAd(installServ, reqId, "unit-1", listener), and without an adapter there is nothing to write. With the new lines, prepareBannerAd(installServ, reqId, "unit-1", listener) returns a LoadRequest and touches no adapter. Calling sendTo(first) then makes exactly that loadBannerAd call on first, and sendTo(second) makes it again on second with the same four arguments.

The list in loadRewardedInterstitialAd needs more care, because time now passes between giving it and using it. Suppose a caller passes a list holding "a" and "b", then clears it for reuse before the adapter is ready. If the request kept only the reference, the adapter would receive an empty list. I copy the list when the request is built, so the adapter still receives "a" and "b". The direct method keeps its present behaviour, since it has no such gap.

A null list deserves a decision too. The load method's signature does not forbid null, and an ArrayList cannot be built from null, so copying blindly would make the builder throw where the direct call might be accepted. I pass null through as null. The copy is made once, not at each send, so an adapter living in the same process that altered its list would affect a later send. That seems unlikely for a parameter of this kind, and I accept it.

The other arguments are held by reference. I do not know enough about AdRequestConfig or the zz types to copy them, and the context and listener must not be copied at all, since their identity is the point. A caller that alters its AdRequestConfig between building and sending will therefore have the altered one sent. Sending one request to two adapters also means both report to the same listener, which is what trying adapters in turn calls for.

Failures keep their meaning. Building a request calls nothing remote, so the builders declare no RemoteException. sendTo does declare it and adds no handling, so a broken Binder call reaches whoever does the sending, and that is the code able to move on to the next adapter. This does make the opening comment wrong where it says every method declares RemoteException, so I reword it to except the static prepare methods and to say what they do.

Static interface methods and lambdas need Java 8 as the source level. An Android module built with current tools probably has that already, but the build settings are worth checking before this goes in. The nested name LoadRequest also becomes visible by simple name inside classes that implement the interface, so it is worth a search for another type of that name. The static methods themselves are not inherited, so they cannot collide with anything an implementation defines.

Tests should use a recording fake adapter. For each of the eight builders, one case checks that building records nothing and that sendTo records exactly one call, on the matching method, with every argument in its place. The native and preferences pair matters most, since only the method name separates them. Further cases should clear the list before sending, pass a null list, send one request to two adapters, and let a RemoteException thrown by the fake come out of sendTo.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls made on a remote ad adapter object: initializing it, loading banner,
  * interstitial, rewarded and native ads, showing them, pausing, resuming, muting, and reading back
- * views, listeners, response data and info bundles. Because it extends IInterface, every method
+ * views, listeners, response data and info bundles. The static prepare methods run in the caller
+ * and hold a load call to be sent later. Because this extends IInterface, every other method
  * declares RemoteException, which a Binder-backed implementation raises when a call across the
  * process boundary fails. Every load method receives an OverlayFactory.IInstallService, a zzbfd
  * and a string, and every load method except loadAdFromBundle also receives an AdEventListener2.
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.ads.zzbtx;
 import com.google.android.gms.internal.ads.zzcab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AdsRemoteInterface extends IInterface {
@@ -32,20 +34,59 @@
 
     void initializeMediation(OverlayFactory.IInstallService context, SignalCallback callback, List<zzbtx> adFormat) throws RemoteException;
 
+    /**
+     * One load call with its arguments already chosen, so that it can be held and sent later, to
+     * one adapter or to several in turn. Each load method has a static prepare method below it that
+     * builds one. Building calls nothing; a failing remote call surfaces from sendTo.
+     */
+    interface LoadRequest {
+
+        void sendTo(AdsRemoteInterface adapter) throws RemoteException;
+    }
+
     void loadBannerAd(OverlayFactory.IInstallService installServ, zzbfd reqId, String localAd, AdEventListener2 earlyEvents)
             throws RemoteException;
 
+    /**
+     * Holds a loadBannerAd call until it is sent to an adapter.
+     */
+    static LoadRequest prepareBannerAd(OverlayFactory.IInstallService installServ, zzbfd reqId, String localAd, AdEventListener2 earlyEvents) {
+        return adapter -> adapter.loadBannerAd(installServ, reqId, localAd, earlyEvents);
+    }
+
     void loadInterstitialAd(OverlayFactory.IInstallService installServ,  zzbfd reqId,String localAd, AdEventListener2 earlyEvents)
             throws RemoteException;
 
     /**
+     * Holds a loadInterstitialAd call, the one with a single string, until it is sent to an adapter.
+     */
+    static LoadRequest prepareInterstitialAd(OverlayFactory.IInstallService installServ, zzbfd reqId, String localAd, AdEventListener2 earlyEvents) {
+        return adapter -> adapter.loadInterstitialAd(installServ, reqId, localAd, earlyEvents);
+    }
+
+    /**
      * Differs from loadInterstitialAd only by a second string argument placed before the listener.
      */
     void loadInterstitial(OverlayFactory.IInstallService paramIObjectWrapper, zzbfd reqId,String localAd,String paramString3, AdEventListener2 earlyEvents)
             throws RemoteException;
 
+    /**
+     * Holds a loadInterstitial call, the one with two strings, until it is sent to an adapter.
+     */
+    static LoadRequest prepareInterstitial(OverlayFactory.IInstallService installServ, zzbfd reqId, String localAd,
+            String paramString3, AdEventListener2 earlyEvents) {
+        return adapter -> adapter.loadInterstitial(installServ, reqId, localAd, paramString3, earlyEvents);
+    }
+
     void loadRewardedAd(OverlayFactory.IInstallService paramIObjectWrapper,zzbfd reqId,String localAd, AdEventListener2 earlyEvents)
             throws RemoteException;
+
+    /**
+     * Holds a loadRewardedAd call until it is sent to an adapter.
+     */
+    static LoadRequest prepareRewardedAd(OverlayFactory.IInstallService installServ, zzbfd reqId, String localAd, AdEventListener2 earlyEvents) {
+        return adapter -> adapter.loadRewardedAd(installServ, reqId, localAd, earlyEvents);
+    }
 
     /**
      * The widest load call: beyond the usual arguments it also carries a zzbnw and a list of
@@ -54,8 +95,26 @@
     void loadRewardedInterstitialAd(OverlayFactory.IInstallService paramIObjectWrapper, zzbfd reqId,String localAd, String paramString3, AdEventListener2 earlyEvents, zzbnw zzbnw, List<String> paramList)
             throws RemoteException;
 
+    /**
+     * Holds a loadRewardedInterstitialAd call until it is sent to an adapter. The list is copied
+     * here, so changing it afterwards does not change what is sent.
+     */
+    static LoadRequest prepareRewardedInterstitialAd(OverlayFactory.IInstallService installServ, zzbfd reqId, String localAd,
+            String paramString3, AdEventListener2 earlyEvents, zzbnw zzbnw, List<String> paramList) {
+        List<String> heldList = paramList == null ? null : new ArrayList<>(paramList);
+        return adapter -> adapter.loadRewardedInterstitialAd(installServ, reqId, localAd, paramString3, earlyEvents, zzbnw, heldList);
+    }
+
     void loadNativeAd(OverlayFactory.IInstallService paramIObjectWrapper, zzbfi reqSize,zzbfd reqId,String localAd, String paramString3, AdEventListener2 earlyEvents)
             throws RemoteException;
+
+    /**
+     * Holds a loadNativeAd call until it is sent to an adapter.
+     */
+    static LoadRequest prepareNativeAd(OverlayFactory.IInstallService installServ, zzbfi reqSize, zzbfd reqId, String localAd,
+            String paramString3, AdEventListener2 earlyEvents) {
+        return adapter -> adapter.loadNativeAd(installServ, reqSize, reqId, localAd, paramString3, earlyEvents);
+    }
 
     /**
      * Takes exactly the same parameter types, in the same order, as loadNativeAd, so an
@@ -65,9 +124,24 @@
             throws RemoteException;
 
     /**
+     * Holds a loadAdWithPreferences call until it is sent to an adapter.
+     */
+    static LoadRequest prepareAdWithPreferences(OverlayFactory.IInstallService installServ, zzbfi reqSize, zzbfd reqId, String localAd,
+            String paramString3, AdEventListener2 earlyEvents) {
+        return adapter -> adapter.loadAdWithPreferences(installServ, reqSize, reqId, localAd, paramString3, earlyEvents);
+    }
+
+    /**
      * The only load call without an AdEventListener2; it takes an AdRequestConfig in its place.
      */
     void loadAdFromBundle(OverlayFactory.IInstallService paramIObjectWrapper, zzbfd reqId, AdRequestConfig adRequestConfig, String paramString) throws RemoteException;
+
+    /**
+     * Holds a loadAdFromBundle call until it is sent to an adapter. The config is not copied.
+     */
+    static LoadRequest prepareAdFromBundle(OverlayFactory.IInstallService installServ, zzbfd reqId, AdRequestConfig adRequestConfig, String paramString) {
+        return adapter -> adapter.loadAdFromBundle(installServ, reqId, adRequestConfig, paramString);
+    }
 
     boolean isReady() throws RemoteException;
 
